The list's mode (the apiModel value) is only honoured if it is set before the fragment is created, and it is forgotten whenever the fragment is rebuilt. Set later, it mixes the two modes: the old data address is kept while the category code follows the new value, and the divider and row style stay as they were. The mode should be switchable at any time, taking the address, category, divider, row style and list contents with it. It should also survive the system recreating the fragment, so one fragment can serve either feed reliably.

Everything this fragment shows depends on apiModel. onCreate turns it into mVideoApi. initView uses it to zero the divider in mode 0 and to pick adapter style 2 or 1. The readCache call and onRefresh each repeat the expression apiModel == 0 ? "1003" : "1004" to get the category code. The doc comment on setApiModel says it must be called before onCreate. The setter itself only stores the field, so nothing enforces that and nothing reacts to a later call.

That gives a real inconsistency. Suppose the fragment is created in mode 0, as the main activity does with setApiModel(0), and later someone calls setApiModel(1). mVideoApi still holds the mode-0 address from onCreate. The divider stays at 0 and the adapter keeps style 2. Yet the next onRefresh recomputes the category and sends "1004" with the mode-0 address. The pair no longer matches either mode, and the rows on screen are still the old feed.

The second gap is recreation. After a configuration change or process death, the system rebuilds fragments with the no-argument constructor and passes the saved Bundle to onCreate. apiModel lives only in a field and is never written to that Bundle, so a restored instance always comes back in mode 0. A fragment that was showing the second feed silently switches to the first.

So I want two things. setApiModel should work at any point in the lifecycle, and the mode should be saved and restored with the fragment's state. Both serve one goal: apiModel becomes a real, lasting setting instead of a value that only counts when set at one moment.

For restoring, I override onSaveInstanceState to put apiModel into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back, falling back to the current field value, before the address is chosen. A fresh fragment gets a null Bundle, so the value set through setApiModel still decides as it does today. The key is only used inside this fragment's own saved state. No server and no stored file depends on it.

For switching, I first pull the two mode-derived values into small private helpers. One builds the data address through ApiUtils.getNewsApi with the same two addresses. The other returns "1003" or "1004". onCreate, the initial readCache and onRefresh all call these helpers, so the address and the category come from one place and cannot drift apart again. Inlining the expressions again in a switching method would only add a fourth copy of the ternary.

The divider and adapter style need more care. The adapter's style is a constructor argument, so a different style means building a new NewsListAdapter and calling setAdapter again. I considered keeping the adapter and adding a style setter, but that would mean changing NewsListAdapter, which lives elsewhere. A new adapter is cheap, and it is handed the same mArrNews object, so reloadList's in-place clear and refill keeps working. The divider has a trap: the current code only ever sets it to 0 and never learns what the list's own divider height is. Going from mode 0 back to mode 1 needs that value. So initView records mListView.getDividerHeight() before anything touches it. One helper, applyListStyle, then sets the divider to 0 or to that recorded height and installs a fresh adapter. initView calls this helper where it used to build the adapter. That spot is still after addFooterView, so the footer-before-adapter order that older ListView versions need is kept. In mode 1 the divider is set to its own height, which changes nothing visible.

When setApiModel gets a new value, it stores it. If onCreate has already run, which I detect by mVideoApi being non-null, it recomputes the address. If the view already exists (mListView is non-null), it applies the list style and reloads. Before onCreate the setter still only stores the value, so the main activity's call of setApiModel(0) right after construction behaves exactly as it does now. Setting the mode the fragment already has returns early, so a repeated call does not throw away the loaded rows. Before onCreate that early return is harmless, because the field already holds the value.

The reload clears the old rows by passing an empty list to reloadList. Through loadMore(true) that resets mCurrentPage to 0 and posts a runnable that sets the adapter count to 0 and the footer text. The list is then scrolled back to the first row. Next comes the same cache read initView does, with the new address and category. Finally mRefreshFirst is set back to true and loadCurrentCategoryNews is called, so the usual 250 ms delayed refresh with the spinner runs for the new source. Resetting mRefreshFirst matters in one case. If the presenter's cache callback happens to deliver synchronously, the list is no longer empty when loadCurrentCategoryNews checks it, and without the flag the network refresh would be skipped.

Take the same example under the new lines. The fragment is in mode 0 with rows shown, and setApiModel(1) is called. mVideoApi becomes the second address, the divider returns to the recorded default, and a style-1 adapter is installed. The rows are cleared, and readCache and then requestApi are called with that address and "1004". With 40 cached rows for the new source, cache leads to reloadList, and the page goes from 0 to 1, showing 15 rows with the load-more text, exactly as on a first load. The restore example: a fragment in mode 1 is destroyed and rebuilt by the system. Today it comes back with the first address and "1003". With the saved key it reads 1 in onCreate and picks the second address again.

There are edge cases around timing. A page load started by scrolling posts an 800 ms runnable. If the mode switches in that window, the runnable still runs later, but it reads mNewsListAdapter, mCurrentPage and mArrNews when it runs, not when it was posted. So it works on the new adapter and the reset state and shows at most what the new list has. mIsLoading is still cleared by the usual 200 ms follow-up. The presenter's callbacks do not say which address a result belongs to, so a response for the old mode that is already in flight could briefly fill the list. The refresh started by the switch replaces it when it returns, probably within the same second or two. Fixing that fully would need changes to the presenter contract, which is outside this file.

A few comments have to follow the code. The setApiModel doc no longer demands a call before onCreate and instead explains what happens at each stage. The onCreate note about mVideoApi being reused now says "until the mode changes". The comment at the adapter creation moves to describe applyListStyle. getApiModel, the public callbacks and loadCurrentCategoryNews keep their signatures, so the main activity's use compiles and behaves as before.

A test should pin down several things. A fresh fragment given setApiModel(1) before being added requests the second address with "1004", just as now. Switching from 0 to 1 after the view exists makes the presenter receive the second address together with "1004", never a mixed pair. Switching back to 0 restores divider height 0 and style 2, and switching to 1 restores the recorded divider height. setApiModel with the current value makes no presenter call. A Bundle produced by onSaveInstanceState in mode 1 makes a new instance choose the second address in onCreate.

@@ -49,6 +49,10 @@
      * reaches the list length.
      */
     private static final int PAGECOUNT = 15;
+    /**
+     * Bundle key under which apiModel is kept when the fragment's state is saved.
+     */
+    private static final String KEY_API_MODEL = "api_model";
 
     // 控件定义
     private View mView = null;
@@ -74,6 +78,11 @@
 
     // 接口模式，决定数据地址、栏目和列表样式
     private int apiModel;
+    /**
+     * The list's own divider height, recorded in initView so that modes other than 0 can restore
+     * it after mode 0 has set it to 0.
+     */
+    private int mDefaultDividerHeight = 0;
 
     // 启动加载
     boolean mRefreshFirst = true;
@@ -92,11 +101,21 @@
 
 
     /**
-     * Must be called before onCreate, because onCreate reads apiModel once to choose the data URL.
-     * initView reads it again for the divider, the adapter style and the category code.
+     * May be called at any time. Before onCreate it only records the mode, which onCreate then
+     * uses to choose the data URL. Once the fragment is created the URL is chosen again, and once
+     * the view exists the divider, the adapter style and the category code follow the new mode
+     * and the list is reloaded from the new source. Setting the current mode again does nothing.
      */
     public void setApiModel(int m){
+        if(apiModel == m)
+            return;
         apiModel = m;
+        if(mVideoApi != null) {
+            mVideoApi = getVideoApiUrl();
+        }
+        if(mListView != null) {
+            reloadForApiModel();
+        }
     }
 
     public int getApiModel(){
@@ -113,12 +132,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system loses values set through setApiModel, so the mode
+        // saved in onSaveInstanceState takes precedence when present.
+        if(savedInstanceState != null) {
+            apiModel = savedInstanceState.getInt(KEY_API_MODEL, apiModel);
+        }
         // apiModel 0 selects the first address and any other value the second. The result is
-        // reused for both the cache read and every network refresh.
-        mVideoApi = ApiUtils.getNewsApi(
+        // reused for the cache read and every network refresh until the mode changes.
+        mVideoApi = getVideoApiUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_API_MODEL, apiModel);
+    }
+
+    /**
+     * Data address for the current apiModel.
+     */
+    private String getVideoApiUrl() {
+        return ApiUtils.getNewsApi(
                 apiModel == 0?
                         "https://www.news-app.example/make/json/jianxun/page-1.json"
                         : "http://www.carfeed.example/app/newcar.json");
+    }
+
+    /**
+     * Category code for the current apiModel, used for both the cache read and the request.
+     */
+    private String getCategoryCode() {
+        return apiModel == 0 ? "1003" : "1004";
     }
 
     @Override
@@ -154,10 +198,8 @@
         mIvScrollTop.setOnClickListener(this);
 
 
-        if(apiModel == 0){
-            // 间隔区域
-            mListView.setDividerHeight(0);
-        }
+        // 间隔区域：先记下列表自带的间隔高度，applyListStyle 按 apiModel 设置
+        mDefaultDividerHeight = mListView.getDividerHeight();
 
         // 加载更多
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_newslist_footerview, null);
@@ -167,12 +209,10 @@
         mListView.addFooterView(footerView, null, false);
 
         // 新闻列表
-        mNewsListAdapter = new NewsListAdapter( getContext(),mArrNews,
-                apiModel == 0?
-                        2 : 1);
-        // mArrNews goes to the adapter here and is later changed in place by reloadList rather
-        // than replaced. The number of rows shown is set separately by loadMore.
-        mListView.setAdapter(mNewsListAdapter);
+        // applyListStyle hands mArrNews to a new adapter and sets the divider for apiModel. The
+        // list is later changed in place by reloadList rather than replaced. The number of rows
+        // shown is set separately by loadMore.
+        applyListStyle();
         mListView.setOnItemClickListener(this);
 
         // 滚动监听
@@ -216,7 +256,7 @@
             }
         });
         // 初次加载
-        mINewsListPresenter.readCache(mVideoApi, apiModel == 0 ? "1003" : "1004");
+        mINewsListPresenter.readCache(mVideoApi, getCategoryCode());
     }
 
     @Override
@@ -253,7 +293,7 @@
     public void onRefresh() {
          // Both pull-to-refresh and loadCurrentCategoryNews end up here. Results return through
          // request, and complete clears the spinner.
-         mINewsListPresenter.requestApi(mVideoApi, apiModel == 0 ? "1003" : "1004");
+         mINewsListPresenter.requestApi(mVideoApi, getCategoryCode());
     }
 
     @Override
@@ -275,6 +315,33 @@
         mArrNews.clear();
         mArrNews.addAll(newsList);
         loadMore(true);
+    }
+
+    /**
+     * Divider and adapter style for the current apiModel: mode 0 has no divider and adapter
+     * style 2, any other mode the list's own divider and style 1. A new adapter is needed because
+     * the style is fixed when it is built. It is given the same mArrNews object.
+     */
+    private void applyListStyle() {
+        mListView.setDividerHeight(apiModel == 0 ? 0 : mDefaultDividerHeight);
+        mNewsListAdapter = new NewsListAdapter( getContext(),mArrNews,
+                apiModel == 0?
+                        2 : 1);
+        mListView.setAdapter(mNewsListAdapter);
+    }
+
+    /**
+     * Called when apiModel changes after the view exists. The rows of the old source are dropped,
+     * the list goes back to the top, and the new source is read from the cache and refreshed.
+     * mRefreshFirst is set again so the refresh runs even if the cache has already filled the list.
+     */
+    private void reloadForApiModel() {
+        applyListStyle();
+        reloadList(new ArrayList<News>());
+        mListView.setSelection(0);
+        mINewsListPresenter.readCache(mVideoApi, getCategoryCode());
+        mRefreshFirst = true;
+        loadCurrentCategoryNews();
     }
 
     /**
